The video in the course info dialog loses the viewer's place whenever the dialog is recreated, for example when the device is rotated. The player always loads the video from 0 seconds, so someone who is a few minutes in has to find their place again by hand.

A recreated dialog should show the video paused at about the point the viewer had reached. A dialog opened for the first time should still start at the beginning, and so should one recreated after the video has played to its end. The video should still wait for the user to start it.

The cause is in `onReady`. It calls `loadVideo` with a fixed start of `0f` and then calls `pause()`. That is right for the first opening, but the same callback also runs for every new player view. When the system recreates the fragment, `onCreateView` makes a new player, that player becomes ready, and the video is loaded from 0 seconds again. The listener overrides only `onVideoId`, with an empty body, and `onReady`, so nothing in the fragment learns how far playback has come. `onCreate` passes `savedInstanceState` to super and reads nothing from it.

Three things are therefore needed. The fragment has to follow the position while the video plays, put it into the instance state, and use it as the start value in `onReady`. The position goes into a field of the fragment, `playbackSecond`, which begins at `START_SECOND`, that is `0f`. A dialog that has never been recreated therefore makes the same `loadVideo` call as today.

The instance state Bundle is the right store for this. A float is tiny, and the Bundle survives both a configuration change and the process being killed in the background. A `ViewModel` would cover only the first case and would need more machinery for a single number. Retaining the fragment instance would also miss process death. Preferences would go too far the other way, because a dialog opened afresh next week should start at the beginning and not in the middle.

The player library already offers what I need for following the position. `AbstractYouTubePlayerListener` has `onCurrentSecond`, which reports the playback time as a float, the same type that `loadVideo` takes as its start. No conversion is needed, and I can extend the existing listener instead of adding a second one. The saved value is the last one reported, so it can lag slightly behind the picture, which is why the request says "about" the point reached.

Storing every report blindly would be fragile, though. A new player may report 0 while it is still loading, before it has moved to the requested start. If the device were rotated again at that moment, the 0 would overwrite the restored position and the viewer's place would be lost after all. I therefore let the listener ignore reports until its player has reached `PLAYING` or `PAUSED`. The flag for this, `tracksPosition`, belongs to the listener object and not to the fragment, because each new player has to begin with it unset.

The end of the video needs its own rule. After a complete viewing the last reported position is at or near the full length, and loading from there would open the dialog on the final frame with nothing left to watch. On `ENDED` I set `playbackSecond` back to `START_SECOND` and stop following reports, so that a late report cannot bring the end position back. If the user replays the video in the same dialog, the player goes to `PLAYING` again and following resumes.

Take a viewer who has reached 42 seconds when the device rotates. Today the new player receives `loadVideo("ga6dQke7tb0", 0f)` and is paused at the beginning. With the new code `playbackSecond` is `42f`, `onSaveInstanceState` writes it, `onCreate` reads it back, and `onReady` passes `42f` to `loadVideo` before pausing. If the device rotates again before that player has played or paused, the value written is still `42f`.

Now take a 180-second video that has run to its end. The last report is around `180f`, but the `ENDED` state puts the field back to `0f`, so the recreated dialog loads from `0f`. That is the same result as today, and here it is the one we want.

I considered continuing playback automatically when the video was running at the moment of the rotation. I decide against it, because the dialog deliberately pauses the video as soon as it is loaded and leaves the start to the user. Starting it unasked could also play sound after the app has been killed and restored in the background. The `pause()` call after `loadVideo` therefore stays as it is, and only the start position varies.

The field is restored in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. If only the view is destroyed and built again while the instance lives on, the field already holds the newest position, and reading an older Bundle there could put it back. The comment above `onReady` and the description at the top of the file both say that the video is held at the start, so both have to be corrected.

A test should recreate the fragment with a saved position of 42 seconds and check that the start value is `42f`, and that a first opening gives `0f`. It should also feed the listener a report of 0 before any `PLAYING` or `PAUSED` state and check that the restored value survives, then send `ENDED` and check that the value returns to 0. The exact order of states during loading still has to be checked on a device, since it comes from the embedded player.

@@ -1,12 +1,15 @@
 /*
  * Shows an informational dialog whose description ends in a colored span, together with an
- * embedded YouTube player that loads one fixed video and holds it paused at the start.
+ * embedded YouTube player that loads one fixed video and holds it paused. A new dialog holds it at
+ * the start, a recreated one at the position the viewer had reached.
  * onCreateView builds everything. It strips the window's title and background, wires the close
  * icon, applies the highlight through highlightText and ties the player to the fragment lifecycle.
- * onStart then sets the window to full width.
+ * onStart then sets the window to full width. The playback position is followed by the player
+ * listener, written in onSaveInstanceState and read back in onCreate.
  */
 package com.jaldevex.core.views
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import android.graphics.Color
@@ -25,6 +28,10 @@
 import com.jaldevex.core.R
 
 class CreateCourseInfoDialogFragment : DialogFragment() {
+
+    // Position in seconds from which the video is loaded when a player becomes ready. It follows
+    // the playback, so a player created later continues where the previous one stopped.
+    private var playbackSecond = START_SECOND
 
     /**
      * Sets the text as spannable so the TextView's stored text can be cast to Spannable and
@@ -49,6 +56,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: if only the view is built again, the field
+        // already holds a newer position than the bundle.
+        savedInstanceState?.let {
+            playbackSecond = it.getFloat(STATE_PLAYBACK_SECOND, START_SECOND)
+        }
         arguments?.let {
         }
     }
@@ -76,13 +88,38 @@
         lifecycle.addObserver(youTubePlayerView)
 
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+            // Becomes true once this player has played or paused. Positions reported before that
+            // may belong to the loading phase and must not replace a restored position.
+            private var tracksPosition = false
+
             override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
             }
 
-            // Once the player is ready, the video is loaded from 0 seconds and paused at once, so
-            // it waits for the user to start it.
+            // A video that has run to its end goes back to the start, so that a recreated dialog
+            // does not open on the last frame.
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING,
+                    PlayerConstants.PlayerState.PAUSED -> tracksPosition = true
+                    PlayerConstants.PlayerState.ENDED -> {
+                        tracksPosition = false
+                        playbackSecond = START_SECOND
+                    }
+                    else -> {
+                    }
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (tracksPosition) {
+                    playbackSecond = second
+                }
+            }
+
+            // Once the player is ready, the video is loaded from the last known position, which is
+            // 0 seconds for a new dialog, and paused at once, so it waits for the user to start it.
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                youTubePlayer.loadVideo("ga6dQke7tb0", 0f)
+                youTubePlayer.loadVideo("ga6dQke7tb0", playbackSecond)
                 youTubePlayer.pause()
             }
         })
@@ -96,5 +133,16 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
+    companion object {
+        // Key of the playback position in the saved instance state
+        private const val STATE_PLAYBACK_SECOND = "playback_second"
+
+        // Position at which a new dialog, or one whose video has ended, starts the video
+        private const val START_SECOND = 0f
+    }
 }
